The phone-side battery gate for starting an earphone upgrade is fixed at 50 percent. Some firmware or products may need a different floor. Callers should be able to choose the minimum earphone battery level that a session requires. The current 50 percent behaviour should stay the default.

When the earphone accepts the start frame, onOtaStartRsp compares the reported battery against a literal 50. If battery < 50, it calls onEarphoneBatteryLow, clears isOtaRunning and unregisters the receiver. Otherwise, with a positive MTU, it sends the config frame. The threshold is buried in the reply handler, so an integrator who wants a stricter or looser floor has no way to express it. The comment above the check also states the 50 as fact.

I want a per-instance setting beside setOtaResultListener, stored in a field initialised to 50, and the comparison should read that field. A static setting would fit alongside the static isOtaRunning. But the threshold belongs to one session's policy, and VirSpeakerEarphoneOtaUtil builds a fresh manager for each upgrade and configures it before startOTA, the same way it sets the result listener. Leaving the earphone's own 0x1F code untouched is deliberate: that is the earphone refusing, and no phone-side setting should override it.

The setter accepts only values from 0 to 100, because the reported level is a percentage. An out-of-range value is logged and ignored, so the previous threshold stays in force. It does not throw, because nothing else in the class throws on bad input. A level of 0 effectively disables the gate, since battery < 0 never holds for a real report. The field is read only when the start reply arrives, so the value set before startOTA is the one that applies. The comment above the check has to name the configurable floor instead of 50. Existing callers never call the setter and keep exactly today's behaviour.

For example, with a reported battery of 40 and the default setting, the session ends through onEarphoneBatteryLow, both today and after the change. If the caller sets 30, the same reply with an MTU of 250 goes on to send the config frame. A battery of exactly 50 passes under the default, as it does now, because the test is strictly less-than. A test should pin down the default at 50, the boundary equal to the threshold, and that a rejected value such as 101 leaves the earlier threshold unchanged.

@@ -103,8 +103,26 @@
 
     private OtaResultListener otaResultListener;
 
+    /**
+     * Lowest earphone battery level, in percent, accepted in the start reply; below it the session
+     * ends as low battery. Defaults to 50.
+     */
+    private int minBatteryLevel = 50;
+
     public void setOtaResultListener(OtaResultListener otaResultListener) {
         this.otaResultListener = otaResultListener;
+    }
+
+    /**
+     * 设置ota所需的最低耳机电量
+     * @param minBatteryLevel 最低电量百分比(0-100)，超出范围时忽略
+     */
+    public void setMinBatteryLevel(int minBatteryLevel) {
+        if (minBatteryLevel < 0 || minBatteryLevel > 100) {
+            XWLog.e(TAG, "setMinBatteryLevel invalid level: " + minBatteryLevel);
+            return;
+        }
+        this.minBatteryLevel = minBatteryLevel;
     }
 
     /**
@@ -374,10 +392,10 @@
     public void onOtaStartRsp(int code, int mtu, int battery) {
         XWLog.d(TAG, "onOtaStartRsp resultCode: " + code + " ; mtu: " + mtu + " ; batteryLevel: " + battery);
 
-        // A zero code still ends the session when battery is below 50 or the MTU is not positive;
-        // in the MTU case failure is reported with code 0.
+        // A zero code still ends the session when battery is below minBatteryLevel or the MTU is
+        // not positive; in the MTU case failure is reported with code 0.
         if (code == 0) {
-            if (battery < 50) {
+            if (battery < minBatteryLevel) {
                 if (otaResultListener != null) {
                     otaResultListener.onEarphoneBatteryLow();
                 }
